A video row only reacts to taps. Holding a finger on the row, or on its action icon, ends as an ordinary tap when the finger lifts, so a screen cannot offer per-video options such as a context menu without taking the tap away from its present use.

Let callers set an optional `itemLongClickListener` that receives the bound video when the user holds anywhere on the row, the action icon included. A handled hold must not also count as a tap. Rows without a video should not respond to holds, and rows where no such handler is set must behave as they do today.

The holder has two handlers, `itemClickListener` and `videoActionClickListener`, and the init block wires each to a click listener: one on `itemView`, one on the `videoAction` icon. Neither of those says anything about a long press. On Android a view that is clickable but handles no long press treats a hold as a slow tap, so the click fires when the finger lifts. A user who holds a row expecting options gets whatever the tap does instead.

Putting a long-click listener on the row alone would be the obvious step, but it leaves a hole. The action icon has its own click listener, so it is clickable and takes the touches that start on it. A hold beginning there would never reach the row, and on release it would trigger the action. I therefore treat the row and the icon as one pair of hold targets feeding one handler. A separate hold handler for the icon is possible, but nothing here suggests that holding the icon should mean something different from holding the row, and two callbacks would leave each caller to join them up.

The tap handlers are attached once in init and look up the listener when the tap happens. I don't want to copy that for holds. Calling `setOnLongClickListener` also marks the view as long-clickable, and accessibility services can announce that, so every row would advertise a hold that does nothing. Attaching inside the property's setter avoids this: a holder whose `itemLongClickListener` is never assigned keeps its views exactly as they are. It also matters for any code that puts its own long-click listener on the row view. Whether such code exists still has to be checked, but it keeps working as long as the new property is left alone, because the `video` setter touches the long-clickable state only when a hold handler is present.

Clearing the handler needs a little care. Passing null to `setOnLongClickListener` removes the callback, yet the platform call still switches the long-clickable flag on. So the flag is set after the listener, from one rule: a handler exists and a video is bound. The same rule runs when `video` changes, which keeps the handler and the video free to arrive in either order, as the tap handlers already allow, and keeps the flag right when a row is reused for other content.

The tap handlers accept a nullable video and I leave their types alone, since the adapter and the fragment both build this holder and probably assign them. The hold handler takes a non-null `Video`, because options for no video make no sense and callers would otherwise all repeat the same check. The video is read at the moment of the hold, so a rebind never delivers a stale one.

Take a row bound to video A with both tap handlers set. Today, holding the icon and letting go calls `videoActionClickListener` with A. With a hold handler set, the same gesture calls that handler with A, and reporting the hold as consumed stops the click that would follow. Now take a row whose `video` is null. Holding it today ends in `itemClickListener` receiving null, and that stays so even with a hold handler set, because neither target is long-clickable and the gesture remains a slow tap.

A test should pin down that `performLongClick` on the row and on the icon each delivers the current video exactly once and returns true. It should also set the handler before the video and after it, then rebind to a second video and expect that second one. With a null video, or after the handler is cleared, both targets should report `isLongClickable` as false. Finally, a holder that never receives a hold handler should keep a long-click listener installed directly on its row view through a change of `video`.

@@ -1,8 +1,10 @@
 /*
  * Binds a Video to a RecyclerView row. Assigning video loads its thumbnail with Glide and sets the
  * title, duration, progress bar, action-icon state, and the fresh and favorite markers. Two
- * handlers are attached once in init, one for the whole row and one for the action icon. Each
+ * tap handlers are attached once in init, one for the whole row and one for the action icon. Each
  * passes the video current at tap time, so the video and the listeners can be set in any order.
+ * An optional hold handler covers the row and the icon alike. It is attached only when
+ * itemLongClickListener is set, and it responds only while a video is bound.
  */
 package io.renlezo.viewholder
 
@@ -28,6 +30,10 @@
     var video: Video? = null
         set(value) {
             field = value
+            // Without a hold handler the long-click state of the views is not ours to change.
+            if (itemLongClickListener != null) {
+                updateLongClickable()
+            }
             Glide.with(
                     itemView.context
             ).load(
@@ -53,6 +59,23 @@
     var itemClickListener: ((video: Video?) -> Unit)? = null
     var videoActionClickListener: ((video: Video?) -> Unit)? = null
 
+    // The action icon takes its own touches, so a hold that starts on it never reaches the row.
+    private val holdTargets: List<View> = listOf(
+            itemView,
+            containerView.findViewById<ImageView>(R.id.videoAction)
+    )
+
+    // Called with the bound video when the row or its action icon is held; the hold is then not
+    // reported as a tap.
+    var itemLongClickListener: ((video: Video) -> Unit)? = null
+        set(value) {
+            field = value
+            val listener = if (value == null) null else View.OnLongClickListener { handleHold() }
+            holdTargets.forEach { it.setOnLongClickListener(listener) }
+            // Setting a listener, even null, makes a view long-clickable, so this comes last.
+            updateLongClickable()
+        }
+
     init {
         itemView.setOnClickListener {
             itemClickListener?.invoke(video)
@@ -62,4 +85,17 @@
         }
     }
 
+    private fun updateLongClickable() {
+        val enabled = itemLongClickListener != null && video != null
+        holdTargets.forEach { it.isLongClickable = enabled }
+    }
+
+    // Returns whether the hold was consumed; if not, it ends as a tap.
+    private fun handleHold(): Boolean {
+        val listener = itemLongClickListener ?: return false
+        val current = video ?: return false
+        listener(current)
+        return true
+    }
+
 }
